The album and media tests only exercise one pass through each screen with a flat, mixed set of files. Nothing checks that the public album and the media list come up empty when the storage holds nothing they should show, or that a photo deeper in the folder tree is still found. Nothing checks that a video row opens with a video type: only the audio row is opened. The all-files-access check is tested against a single denied mode. The suite should pin down these cases too, so a regression in the scanning, the type sent to the player or the access gate cannot pass unnoticed.

The public album test writes two images and a text file and expects a count of two. That shows the album leaves out non-images, but it never shows what happens when nothing on the storage is a photo. An album that falls back to listing every file, or that keeps a stale adapter, would still pass as long as some image is present. The simplest case that catches this is storage with only a text file and an mp3. There the album has to report zero rows while keeping the public title and the hidden add button.

The same test puts its two images one level down, in DCIM and in Pictures. That is enough to show the scan leaves the root, but not that it walks the whole tree. A scan that looks only at the root and its direct subfolders would pass it. I want one photo at the top level and one three folders down, under DCIM/Camera/2024, with a count of two. I expect write to create the missing parent folders, since the existing tests pass it folders like Movies that nothing else creates. That still needs to hold for the deeper path.

The media test ends by opening the mp3 and checking four things about the started intent: the action, the FileProvider authority, the type, and the read-grant flag. Only the audio path is covered. If the type handed to the player were fixed to an audio type, or taken from the selected tab rather than the file, nothing would fail. A video row should go through the same checks with its own type. v2.mov is a good choice because the existing comment already says .mov guesses as video. The standard name-based guess for .mov is video/quicktime, and the mp3 already guesses as audio/mpeg through the same FileUtils.getMimeType path.

Writing those four assertions twice would invite drift, so I am moving them into one helper, assertOpensInPlayer, that takes the intent and the expected type. The audio case then checks exactly what it checks today, with "audio/mpeg" passed in. The video case passes "video/quicktime". The two comments about the authority and the type move into the helper with the assertions they explain. The authority literal stays as it is, since the test has always pinned that exact string.

The media list also lacks an empty case. I plan to write a text file and a jpg, open the tile, and expect an empty name list on the first tab and again after clicking rb_audio and idling. That shows the image does not leak into either list. It relies on names joining row names with single spaces, as "v1.mp4 v2.mov" suggests, so an empty list probably gives an empty string. I will confirm that against the helper in the base class before relying on it.

For the video test I do not click a tab at all. The existing media test reads v1.mp4 and v2.mov from the list right after startNext, before any tab click, so the video list is what the screen shows first. I write only v2.mov, assert the list reads "v2.mov", click that row, and hand the next started intent to the new helper.

The access gate test sets MODE_DEFAULT and expects the settings intent and nothing after it. Then it sets MODE_ALLOWED and expects the media list. One denied mode says little about how the check is written. Code that treats anything other than MODE_DEFAULT as granted would pass, even though MODE_IGNORED plainly withholds access. Between the two existing steps I add a second denial: switch to MODE_IGNORED, tap the tile again, and expect the settings action once more with nothing after it. The app probably compares the op mode with MODE_ALLOWED, so both MODE_DEFAULT and MODE_IGNORED should send the user to settings.

The second tap also pins something the first alone does not: the gate is checked on every tap. Code that remembered the first refusal and then quietly opened the list would fail here. It must run on the same main screen, so it uses clickInPage, as the allowed step already does. Calling openTile again would start a new main activity.

The private album test reads the title through a chain of findViewById, getText and toString, and the public album test does the same. The new empty-album test needs it a third time, so I am adding a small title helper and using it in all three places. The asserted strings stay "公共相册" and "私密相册". Only the way the view is read changes.

The suite calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in several places, and the new cases call it more. A nextStarted helper keeps those lines short. It replaces the existing calls one for one, including the assertNull after the wrong password, so every null check stays a null check.

To make the new video case concrete: with only v2.mov under Movies, the media list today is never asked to open a video, so nothing is pinned. With the new test, the started intent must be ACTION_VIEW with authority com.cjlsendhczs.syqcj.fileprovider, type video/quicktime, and the read-grant flag set. If the activity hard-coded "audio/mpeg", the audio case would still pass and the video case would fail on the type.

The nested-folder case works the same way. With DCIM/Camera/2024/deep.jpg and top.jpg, a scan of only the root and its direct children finds just top.jpg and gives a count of one. The walk the album is meant to do gives two, and two is what the test expects.

I am not changing any existing expectation. The counts of two in the public and private albums stay. The "v1.mp4 v2.mov" ordering and the "s.mp3" row stay. The toast texts, the password and hint stored in the "pwd" preferences, and the three-byte total of the private copies all stay. The audio intent is checked on the same four points as before, only through the helper. All the new tests use files they write themselves under the storage root, so they do not depend on each other or on the order in which the existing tests run.

No new imports are needed. Intent, Settings, AppOpsManager, Process, View and the assert methods are already imported, and assertTrue is still used inside the new helper. The new code calls only the base-class helpers this file already uses the same way: startMain, clickInPage, startNext, write, idle, names and clickRow. The tile ids and the rb_audio id are the ones the current tests already click.

@@ -60,6 +60,28 @@
         activity.<EditText>findViewById(id).setText(text);
     }
 
+    private static String title(Activity activity) {
+        return activity.<TextView>findViewById(R.id.tv_title).getText().toString();
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * A row of the media list opens through ACTION_VIEW on a content URI of the app's
+     * FileProvider, with read access granted and the type guessed from the file name.
+     */
+    private static void assertOpensInPlayer(Intent view, String type) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The authority ends in .fileprovider, as MediaShowActivity builds it from the application
+        // id.
+        assertEquals("com.cjlsendhczs.syqcj.fileprovider", view.getData().getAuthority());
+        // The type comes from the file name through FileUtils.getMimeType.
+        assertEquals(type, view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void publicAlbumShowsThePhotosOnTheStorage() throws Exception {
         // Two images in different folders and one text file; the album must count only the two
@@ -69,10 +91,31 @@
         write(storage, "note.txt", new byte[1]);
         openTile(R.id.iv_two_file_receipt2);
         PhotoShowActivity album = startNext(PhotoShowActivity.class);
-        assertEquals("公共相册", album.<TextView>findViewById(R.id.tv_title).getText().toString());
+        assertEquals("公共相册", title(album));
         // The add button stays hidden outside the private mode.
         assertEquals(View.GONE, album.findViewById(R.id.layout_add).getVisibility());
         assertEquals(2, photoCount(album));
+    }
+
+    @Test
+    public void publicAlbumIsEmptyWhenTheStorageHoldsNoPhotos() throws Exception {
+        // Only files that do not guess as images, so the album has nothing to count.
+        write(storage, "note.txt", new byte[1]);
+        write(new File(storage, "Music"), "s.mp3", new byte[1]);
+        openTile(R.id.iv_two_file_receipt2);
+        PhotoShowActivity album = startNext(PhotoShowActivity.class);
+        assertEquals("公共相册", title(album));
+        assertEquals(View.GONE, album.findViewById(R.id.layout_add).getVisibility());
+        assertEquals(0, photoCount(album));
+    }
+
+    @Test
+    public void publicAlbumFindsPhotosInNestedFolders() throws Exception {
+        // The scan walks the whole tree, so a photo three folders down counts like one at the top.
+        write(new File(storage, "DCIM/Camera/2024"), "deep.jpg", new byte[1]);
+        write(storage, "top.jpg", new byte[1]);
+        openTile(R.id.iv_two_file_receipt2);
+        assertEquals(2, photoCount(startNext(PhotoShowActivity.class)));
     }
 
     @Test
@@ -99,7 +142,7 @@
 
         // PrivacyActivity has opened the private album and finished.
         PhotoShowActivity album = startNext(PhotoShowActivity.class);
-        assertEquals("私密相册", album.<TextView>findViewById(R.id.tv_title).getText().toString());
+        assertEquals("私密相册", title(album));
         // The private folder starts empty.
         assertEquals(0, photoCount(album));
         album.findViewById(R.id.layout_add).performClick();
@@ -127,7 +170,7 @@
         lock.findViewById(R.id.btn_ok).performClick();
         assertEquals("密码错误", toast());
         // A wrong password starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         type(lock, R.id.et_re_psw, "1234");
         lock.findViewById(R.id.btn_ok).performClick();
         assertEquals(2, photoCount(startNext(PhotoShowActivity.class)));
@@ -147,14 +190,32 @@
         idle();
         assertEquals("s.mp3", names(media.findViewById(R.id.ry)));
         clickRow(media.findViewById(R.id.ry), "s.mp3");
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The authority ends in .fileprovider, as MediaShowActivity builds it from the application
-        // id.
-        assertEquals("com.cjlsendhczs.syqcj.fileprovider", view.getData().getAuthority());
-        // The type comes from the file name through FileUtils.getMimeType.
-        assertEquals("audio/mpeg", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOpensInPlayer(nextStarted(), "audio/mpeg");
+    }
+
+    @Test
+    public void mediaOpensAVideoWithItsOwnType() throws Exception {
+        write(new File(storage, "Movies"), "v2.mov", new byte[1]);
+        openTile(R.id.iv_two_file_receipt3);
+        MediaShowActivity media = startNext(MediaShowActivity.class);
+        // The video list is the one shown first, so the row is there without a tab click.
+        assertEquals("v2.mov", names(media.findViewById(R.id.ry)));
+        clickRow(media.findViewById(R.id.ry), "v2.mov");
+        // .mov guesses as QuickTime, so the player is asked for a video and not for audio.
+        assertOpensInPlayer(nextStarted(), "video/quicktime");
+    }
+
+    @Test
+    public void mediaListIsEmptyWithoutVideosOrAudio() throws Exception {
+        // A text file and a photo guess as neither video nor audio, so both tabs stay empty.
+        write(storage, "note.txt", new byte[1]);
+        write(new File(storage, "DCIM"), "p1.jpg", new byte[1]);
+        openTile(R.id.iv_two_file_receipt3);
+        MediaShowActivity media = startNext(MediaShowActivity.class);
+        assertEquals("", names(media.findViewById(R.id.ry)));
+        media.findViewById(R.id.rb_audio).performClick();
+        idle();
+        assertEquals("", names(media.findViewById(R.id.ry)));
     }
 
     @Test
@@ -164,11 +225,20 @@
         // place of the media list.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), BuildConfig.APPLICATION_ID, AppOpsManager.MODE_DEFAULT);
         openTile(R.id.iv_two_file_receipt3);
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent settings = nextStarted();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         assertEquals("package:" + BuildConfig.APPLICATION_ID, settings.getDataString());
         // Nothing else was started, so the media list stayed closed.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
+
+        // MODE_IGNORED withholds access just the same, and the gate is checked again on each tap,
+        // so the tile once more opens settings only.
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), BuildConfig.APPLICATION_ID, AppOpsManager.MODE_IGNORED);
+        clickInPage(TwoMainFragment.class, R.id.iv_two_file_receipt3);
+        Intent again = nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, again.getAction());
+        assertEquals("package:" + BuildConfig.APPLICATION_ID, again.getDataString());
+        assertNull(nextStarted());
 
         // Once access is allowed, the same tile opens the media list directly.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), BuildConfig.APPLICATION_ID, AppOpsManager.MODE_ALLOWED);
